On the password recovery screen, the "get code" button stays clickable until the first countdown tick. A slow reply or a quick double tap can therefore bring two successful code replies. Each one starts its own countdown, but only the newest is remembered. The older countdown keeps running. It puts the button's original label back and makes it clickable while the newer one is still counting, and the two make the seconds shown jump back and forth. It also cannot be cancelled when the screen closes. Only one countdown should ever drive the button, and the button should lock as soon as a code is confirmed.

On each CODE_OK event the handler assigns a fresh TimeCount to mTimeCount and starts it. Nothing looks at the timer that may already be there. The field comment admits that each CODE_OK assigns a new timer, but nothing stops the previous one. The only other place the reference is used is onDestroy, which cancels whatever mTimeCount holds at that moment. An older timer whose reference has been overwritten is never cancelled. Its onTick and onFinish keep writing to mGetICode, even after the screen is gone. That is exactly what the header comment says the cancel in onDestroy is meant to prevent.

Two CODE_OK events are easy to get. The button only becomes unclickable inside onTick, so it stays live until the reply arrives and the first tick runs. A user on a slow connection who taps "get code" twice can get two successful replies. Say the first lands at t=0 and the second at t=2s. Timer A runs until about 31s and timer B until about 33s. Around t=10s A displays roughly 21 and B roughly 23, and since both write the same label it alternates between them. At t=31s A's onFinish makes the button clickable and restores R.string.forget_pwd_title. B's next tick then disables it again and shows 2, and B's own onFinish finally restores it around 33s. The user sees the button unlock, relock and unlock. If the screen is closed at t=5s, onDestroy cancels only B, and A carries on touching a dead button.

I want a single rule: at most one countdown exists, and it is the one in mTimeCount. I add a small private stopCountDown helper that cancels the current timer, if any, and clears the field. onDestroy calls it instead of its own null check. The CODE_OK branch calls it before creating the new timer. That keeps the cancel logic in one place and leaves mTimeCount null whenever nothing is counting, which is what the updated field comment will say.

The CODE_OK branch also sets mGetICode unclickable straight away. Once the server has confirmed a code was sent, the button should lock, and nothing should wait for the first tick to be delivered. The countdown length stays 31000 ms with a 1000 ms interval, so the existing comment about the label starting near 30 and counting down to 1 remains true.

Inside TimeCount, both callbacks first check that this timer is still the one held in mTimeCount and return early otherwise. Cancelling should already stop further callbacks. The guard only protects against a callback that was already queued when the cancel happened, so that a replaced timer can never reopen the button. When the current timer finishes, onFinish clears mTimeCount before restoring the clickable state and the label. A later CODE_OK then finds nothing to cancel, and onDestroy after a finished countdown does nothing. The comments on both callbacks change to describe the guard. The one about integer seconds, where 15400 ms shows 15, still holds.

I consider a different fix: disabling the button in onClick and re-enabling it on MSG_ERROR. That would stop the duplicate requests at the source. But MSG_ERROR is shared with the "next" button, which goes through the same action, and the PHONE_ERRROR, I_CODE_ERROR and MATCH_ERROR states are ignored here. The button could get stuck or be re-enabled by the wrong failure. Tying the lock to CODE_OK and owning exactly one timer fixes what is actually broken without guessing at the action's error paths.

Callers see no difference. actionView keeps its signature, the action name and its arguments are unchanged, and the REGET_OK and MSG_ERROR branches are untouched. The account flow test reaches this screen through the usual navigation and only observes it when a code reply arrives.

A test should post two CODE_OK events in a row and advance the clock past the first timer's end. It should check that the button stays unclickable and shows a countdown value until the second timer finishes, and only then returns to the original text. A second case should post CODE_OK, destroy the activity and advance time, and assert that the button is not touched afterwards. A third should check that the button is unclickable immediately after a single CODE_OK, before any tick is processed.

@@ -36,7 +36,8 @@
 	private Button mGetICode,mCheckMsg;
 	
 	/**
-	 * Null until the first CODE_OK, and each CODE_OK assigns a new timer.
+	 * Null until the first CODE_OK and again once a countdown finishes. Only one timer runs at a
+	 * time: a new CODE_OK cancels the running one before starting its own.
 	 */
 	private TimeCount mTimeCount;
 	
@@ -89,10 +90,16 @@
 	
 	@Override
 	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
+	}
+	
+	/** Cancels the running countdown, if any, and forgets it. */
+	private void stopCountDown() {
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
+			mTimeCount = null;
 		}
-		super.onDestroy();
 	}
 	
 	private void initTopTitle() {
@@ -132,6 +139,11 @@
 		case RegetPwdEvent.CODE_OK:
 			// 31000 ms with one tick per second. Integer division in onTick makes the label start
 			// at about 30 and count down to 1.
+			// A countdown that is still running is cancelled first, otherwise its onFinish would
+			// re-enable the button while the new one is counting. The button is locked here so it
+			// cannot be clicked before the first tick is delivered.
+			stopCountDown();
+			mGetICode.setClickable(false);
 			mTimeCount = new TimeCount(31000, 1000);
 			mTimeCount.start();
 			break;
@@ -153,7 +165,12 @@
 		@Override
 		public void onFinish()
 		{// 计时完毕时触发
-			// Re-enables the button and puts back its original label once the countdown ends.
+			// A timer that has been replaced or cancelled leaves the button alone. Otherwise the
+			// current timer is forgotten, and the button is re-enabled with its original label.
+			if (mTimeCount != this) {
+				return;
+			}
+			mTimeCount = null;
 			mGetICode.setClickable(true);
 			mGetICode.setText(R.string.forget_pwd_title);
 			
@@ -162,8 +179,11 @@
 		@Override
 		public void onTick(long millisUntilFinished)
 		{// 计时过程显示
-			// Clickable is set false on every tick. The seconds shown drop the remainder, for
-			// example 15400 ms displays 15.
+			// Only the current timer updates the button. Clickable is set false on every tick. The
+			// seconds shown drop the remainder, for example 15400 ms displays 15.
+			if (mTimeCount != this) {
+				return;
+			}
 			mGetICode.setClickable(false);
 			mGetICode.setText(String.format(mContext.getResources().getString(R.string.forget_pwd_again_get_code), millisUntilFinished / 1000 + ""));
 		}
